The plot settings task crashes when the server sends a gizmo or factor element that is empty or has whitespace around its number. Blank or padded elements should be read as their trimmed number, with an empty element counting as "0", just like a missing tag.

parseXml stores the raw text after each tag's start into gizmoOne through hydroFactor. onPostExecute then calls Integer.parseInt directly on gizmoLight, gizmoPump, gizmoReservoir, lightFactor and hydroFactor. It also passes all six gizmo strings to getCropIcon, whose result is parsed as well. An element written as "\n 5\n" reaches parseInt with its newlines and spaces and throws NumberFormatException. An empty element such as an empty LightFactor leaves the parser on the end tag after parser.next(), so getText() probably returns null. That null is stored and later fails in parseInt. Either way the exception happens on the UI thread in onPostExecute, after the load banner has already been switched to black, so the rest of onPostExecute never runs.

I could fix each assignment inside parseXml, but that is eight separate spots in the tag chain, and the parser's text handling stays as it is. It is simpler to clean all eight fields once at the top of onPostExecute, before anything reads them. A small static helper returns "0" for null or blank input and the trimmed text otherwise. That matches the comments already there, which say a missing tag keeps "0". Those comments stay true, so they need no change.

Edge cases: a repeated tag still overwrites the earlier value. If the repeat is empty, the field now becomes "0" rather than null. Text that is not numeric, such as "abc", still throws as before; this task is only about blank and padded values. getCropIcon now receives trimmed strings. That is probably what it expects, but it still has to be checked. A test should feed GizmoLight as " 5 ", GizmoPump as "2", GizmoReservoir as "1" and an empty HydroFactor, then check that the plot is powered and the hydro factor is 0.

Example: GizmoLight "\n 5\n" today makes parseInt throw. With the helper it becomes "5", and with non-zero pump and reservoir the plot is powered. An empty LightFactor today gives a probable null and a crash. With the helper it becomes "0", and setCurrentPlotLightFactor(0) runs.

@@ -96,6 +96,16 @@
 	protected final void onPostExecute(String result) {
 		// Turn off indicator
 		plotMain.pageManager.showBanner("black");
+		// Blank or padded elements are read as their trimmed text, and an empty one as "0", so
+		// the integer parsing below does not fail on them.
+		gizmoOne = cleanValue(gizmoOne);
+		gizmoTwo = cleanValue(gizmoTwo);
+		gizmoThree = cleanValue(gizmoThree);
+		gizmoLight = cleanValue(gizmoLight);
+		gizmoPump = cleanValue(gizmoPump);
+		gizmoReservoir = cleanValue(gizmoReservoir);
+		lightFactor = cleanValue(lightFactor);
+		hydroFactor = cleanValue(hydroFactor);
 		// Each slot defaults to the empty slot drawable id as text. getCropIcon then replaces it,
 		// and its result must parse as an int for setSlotValues.
 		String gizmoOneIcon = "" + R.drawable.empty_slot;
@@ -136,6 +146,22 @@
 		// settings have been applied.
 		plotMain.loadSeedlingInventory();
 		plotMain.loadPlants();
+	}
+	
+	/**
+	 *	Trims a value read from the plot settings XML.
+	 *
+	 * @param value
+	 * 			Text of an element, or null when the element was empty.
+	 * @return
+	 * 	The trimmed text, or "0" when nothing is left.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 	
 	/**
